The tracker only ever reports the g reading of the current tick. As soon as the player lands, the reading snaps back to 1 g, and exposure and effects drain away. Nothing says how hard the flight actually was. Players and HUD code want a flight summary: the highest and lowest smoothed g reached, how long the flight lasted, and how many of those ticks were dangerous. The summary should remain readable after landing until the next flight begins. It should also be cleared when the player disappears, like the rest of the tracker's state.

The tracker publishes all of its results as static fields that the HUD and the tests read directly: `currentGForce`, `vignetteProgress`, `blackoutProgress`, `isLockedOut` and so on. Every one of them describes the present tick. On the flying path, `currentGForce` is set from the average of the history buffer and clamped to ±10. On the non-flying path it is forced to 1.0, `dangerousTicks` drains by 2 per tick, and `clearHistory()` wipes the buffer. A reading of 7 g held for a few seconds therefore leaves no trace once the player touches down. The only lasting quantity, `dangerousTicks`, is an exposure level that decays rather than a record of the flight.

I want a small flight summary with four parts: the peak and minimum smoothed reading, the number of flying ticks, and the number of those ticks spent in the dangerous zone. It follows the file's existing style, so it is plain public static fields next to the other published state. The HUD already reads `GForceTracker.currentGForce` and `GForceTracker.blackoutProgress` the same way, so that is the natural interface. I also add a convenience method that returns the larger magnitude of the two extremes. The overload label already shows `Math.abs(Math.round(currentGForce))`, so a display of the worst load is likely to want magnitude rather than sign.

The main design question is when the summary is cleared. Clearing it in the non-flying branch would defeat the purpose, because the data would vanish on the tick the player lands. So the non-flying branch leaves it alone and only records `wasFlying = false`. The first flying tick after that sees `!wasFlying`, sets the flag and calls the clearing helper before computing anything. The summary therefore describes the current flight while airborne and the most recent flight while grounded. A missing player calls `reset()`, which is meant to reset everything. It clears the summary and the flag as well, so a new world or a respawn starts clean.

For the extremes, I considered seeding them with 1.0 at takeoff. That gives a wrong answer for a flight whose readings all stay above 1: the minimum would report 1.0 although no such reading occurred. Seeding with infinities is awkward for anything that reads the fields. Instead, the update keys off `flightTicks == 0`. The first smoothed reading of the flight becomes both peak and minimum, later readings widen the range with `Math.max` and `Math.min`, and only then is `flightTicks` incremented. The 1.0 defaults set by the clearing helper only matter before any flight has happened or after a reset, where they match the resting value `currentGForce` reports.

The update sits directly after `currentGForce` and `isNegativeG` are assigned, so it sees the clamped, smoothed value that the HUD shows. A raw spike of 12 g that survives averaging is recorded as 10, which agrees with the on-screen number. The dangerous count goes into the existing `if (dangerous)` arm next to `dangerousTicks++`. That arm runs after `updateZone`, so the count uses the hysteresis zones rather than raw thresholds. Since the non-flying branch returns early, only flying ticks are counted.

Here is an example with successive smoothed readings of 1.2, 3.4, 5.6 and 2.0. The zone machine goes safe at 1.2, then warning because 3.4 exceeds 3.0, then dangerous because 5.6 exceeds 5.0. It drops back to warning at 2.0, because that lies inside the warning enter range of −2.0 to 4.5. Today, after landing, the only readable values are `currentGForce` at 1.0 and a vignette that is fading. With the summary, after landing the fields read peak 5.6, minimum 1.2, 4 flight ticks and 1 dangerous tick, and the magnitude helper returns 5.6.

As a second example, take a dive flight with readings 0.4, −1.8 and −0.6. The summary gives peak 0.4, minimum −1.8 and magnitude 1.8. None of those readings gets past the warning zone, so the dangerous count stays 0.

Nothing existing changes. No published field changes meaning, the zone machine and effects are untouched, and every new field and method is additive. The HUD and tests keep compiling and get the same values. The comment above the non-flying branch lists what happens off flight, so it needs a sentence saying the summary is deliberately kept there until the next flying tick.

There are a few edge cases. A player who glides, lands for a single tick and takes off again starts a fresh summary; a grounded tick ends the flight. The first flying tick compares velocity against the one stored on the last grounded tick. That behaviour already exists, and its smoothed reading simply becomes the first entry. `flightTicks` is an int that grows by one per flying tick, so overflow is not a practical concern.

A test should glide for a few ticks with a known pattern and then land. It should assert that the peak and minimum equal the largest and smallest `currentGForce` seen while flying, and that they keep those values while grounded. It should then fly again and check that one flying tick resets the range to that tick's reading and sets `flightTicks` to 1. It should also check that the dangerous count equals the number of ticks on which `isDangerous()` was true, and that a null player resets everything to 1.0 and 0.

@@ -78,6 +78,17 @@
     public static boolean isFlying       = false;
     public static boolean isLockedOut    = false;
 
+    /**
+     * Summary of the current flight, or of the most recent one once landed: the highest and lowest
+     * smoothed readings, the number of flying ticks and how many of them were dangerous. It is
+     * cleared on the first flying tick of the next flight and when the player goes away.
+     */
+    public static float peakGForce           = 1.0f;
+    public static float minGForce            = 1.0f;
+    public static int   flightTicks          = 0;
+    public static int   flightDangerousTicks = 0;
+    private static boolean wasFlying = false;
+
     public static boolean safe    = true;
     public static boolean warning = false;
     public static boolean dangerous  = false;
@@ -108,8 +119,10 @@
             // Not flying: the reading is fixed at 1 g, exposure drains by 2 per tick, the vignette
             // and any unlocked blackout fade, and a running lockout keeps counting down. The
             // velocity is stored so the first flying tick compares against a current value rather
-            // than a stale one.
+            // than a stale one. The flight summary is left alone so it can still be read after
+            // landing; the next flying tick clears it.
             if (!isFlying) {
+                wasFlying = false;
                 currentGForce = 1.0f;
                 dangerousTicks = Math.max(0, dangerousTicks - 2);
                 targetVignette = computeTargetVignette(dangerousTicks);
@@ -124,6 +137,11 @@
                 return;
             }
 
+            if (!wasFlying) {
+                wasFlying = true;
+                resetFlightSummary();
+            }
+
             double speed  = vel.method_1033();
             double velXZ  = Math.sqrt(vel.field_1352 * vel.field_1352 + vel.field_1350 * vel.field_1350);
             // Below MIN_SPEED the direction is poorly defined, so the climb angle counts as level;
@@ -169,6 +187,15 @@
             for (int i = 0; i < histFill; i++) sum += history[i];
             currentGForce = Math.max(-10f, Math.min(10f, (float)(sum / histFill)));
             isNegativeG   = currentGForce < 0f;
+
+            // The first reading of a flight sets both extremes, so a flight that never dips below
+            // 1 g does not report a minimum of 1 g it never had.
+            if (flightTicks == 0) { peakGForce = currentGForce; minGForce = currentGForce; }
+            else {
+                peakGForce = Math.max(peakGForce, currentGForce);
+                minGForce  = Math.min(minGForce,  currentGForce);
+            }
+            flightTicks++;
             prevVelocity  = vel;
 
             updateZone(currentGForce);
@@ -177,6 +204,7 @@
             // tick, and never goes below 0.
             if (dangerous) {
                 dangerousTicks++;
+                flightDangerousTicks++;
                 drainCounter = 0;
             } else if (warning) {
                 drainCounter++;
@@ -286,6 +314,18 @@
         isFlying = false; overloadVisible = false; prevFlash = false; flashTick = 0;
         prevVelocity = class_243.field_1353;
         zone = 0; safe = true; warning = false; dangerous = false;
+        wasFlying = false;
+        resetFlightSummary();
         clearHistory();
     }
+
+    /** Larger magnitude of the flight's peak and minimum readings, i.e. the worst load felt. */
+    public static float peakMagnitude() {
+        return Math.max(Math.abs(peakGForce), Math.abs(minGForce));
+    }
+
+    private static void resetFlightSummary() {
+        peakGForce = 1.0f; minGForce = 1.0f;
+        flightTicks = 0; flightDangerousTicks = 0;
+    }
 }
